A search on a TAB table can report the same row more than once. If the sought values repeat, or if a case-insensitive search is given values that differ only in case, every matching row is listed once per such value. Callers then read duplicate records. Case-insensitive matching also depends on the JVM's default locale. Under a Turkish locale, a lookup of "id" does not find a row holding "ID". A search should return each matching row exactly once, in table order. Case-insensitive matching should agree with String.equalsIgnoreCase whatever the default locale is.

Today `searchByAttribute` resolves the column, fetches or builds the in-memory index for that column and case mode, and then loops over `values`. It converts each one with `key` and appends the whole list stored under that key to `rows`. After the loop it sorts `rows` and wraps it in a `RecordSet`. Nothing in that loop notices when two entries of `values` lead to the same key. The second one appends the same list again, so every row in it appears twice. The sort then places the copies next to each other.

That happens in two ways. In the plain case, a caller may pass the same value twice, for example when the array is built from input that repeats. With `ignoreCase` set, it happens more easily. Values such as "A" and "a" are different `Attribute`s, but `key` folds both to the same string and so to the same index entry. The javadoc says a row matching any of the values is found. It does not say a row is found once per matching value, and a `RecordSet` that yields one row twice hands its caller duplicate records.

The second weakness is in `key` itself. It folds with `a.getString().toLowerCase()`, which uses the default locale. Under a Turkish locale, "I" lowercases to dotless "ı" and "i" stays "i". A table value "ID" is therefore filed under "ıd", while a search for "id" looks up "id", and the two never meet. Both sides go through the same `key`, but the fold itself is not a case-insensitive equivalence in that locale. "I" and "i" are the same letter to `String.equalsIgnoreCase`, yet they get different keys. A parameter table opened on such a machine would silently miss rows that it finds everywhere else.

Both problems affect the same thing: which rows a search returns. One returns rows too often and the other misses rows. So I want to treat them together as making the search result the exact set of matching rows.

For the duplicates, the index gives me a useful property. `index` files each readable row under exactly one key: the key of its own value in that column. So the lists under two different keys never share a row. It follows that if each distinct key is looked up once, the lists appended are disjoint, and their union contains each row once. I only need a `HashSet` of the keys already seen. If `keys.add(k)` returns false, the value is skipped. The set relies on `Attribute`'s `equals` and `hashCode`, which the `HashMap` index already depends on, so this adds no new assumption.

I considered collecting the rows themselves into a `TreeSet` instead, which would both remove duplicates and sort. It would box and compare every row of every list, even in the common case of one value and one key. Checking keys costs one set insertion per value, and then the existing `addAll` and `Collections.sort` can stay as they are. I also considered merging the already ordered lists instead of sorting. Each list in the index is in ascending row order because rows are filed in the order they are read. But the sort is not what is wrong here, and a merge would be more code for no change in the result. I keep the sort.

For the folding, the question is which fold matches `equalsIgnoreCase`. That method treats two chars as equal if they are identical, if their `Character.toUpperCase` values match, or if the `Character.toLowerCase` values of those uppercases match. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` gives a key with the same equality. If the uppercases are equal, the folded chars are equal. If the folded chars are equal, the third test in `equalsIgnoreCase` succeeds. The `Character` methods do not consult any locale, so the key is the same on every machine. A small private helper builds the folded string char by char with a `StringBuffer`, in keeping with the pre-generics style of the file. `key` then wraps the result in `new Attribute(...)` exactly as it does now.

This fold also removes a quieter oddity of `String.toLowerCase`: it can change a string's length, as it does for "İ" in most locales. Per-char folding always keeps the length and always agrees with `equalsIgnoreCase`. Letters that `equalsIgnoreCase` already treats as equal, such as dotless "ı" and "i", will also share a key. That is what "without regard to case" should mean here.

Non-string attributes must not change. `key` still returns `a` itself unless `ignoreCase` is set and the type is `TableInfo.COLUMN_TYPE_STRING`. Numeric searches, and case-sensitive string searches, build exactly the same index as before. The index cache name "column/ignoreCase" is untouched. An index built for case-insensitive use now holds folded keys instead of lowercased ones. Since it lives only in memory and is rebuilt per open table, nothing persisted depends on the old keys.

Two examples. Take a table whose column holds "X" in rows 2 and 5, searched case-sensitively with values "X" and "X". Today the key "X" is looked up twice and `rows` becomes 2, 5, 2, 5, sorted to 2, 2, 5, 5. With the change, the second "X" is skipped and the result is 2, 5. Next, take row 3 holding "ID", searched with `ignoreCase` for "id" and "Id" under a Turkish default locale. Today the row is filed under "ıd", "id" maps to "id" and misses it, and only "Id", which maps to "ıd", finds it. With the change, all three fold to "id", the first value finds row 3, the second is skipped as a repeated key, and the result is just 3.

The existing caller searches case-sensitively and reads the records through `RecordSet`, which reads each listed row by number. It compiles unchanged and gets the same rows it gets today, minus any duplicates its values would have caused. The method signature and the exception for an unknown column stay as they are.

The javadoc needs mending. `@return` should say each row is returned once, in table order. The `ignoreCase` parameter should say it compares text as `equalsIgnoreCase` does. The comment on `m_indexes` should record that each row sits in exactly one list, in table order, since the search now depends on that. A short comment in `index` where rows are filed makes the same invariant visible at the point that creates it.

A test should pin down several cases. Repeated values return each row once. Case variants under `ignoreCase` return each row once. A search with the default locale set to Turkish finds "ID" when asked for "id". A case-sensitive search still distinguishes "ID" from "id". Multiple distinct values still return their rows merged in ascending row order.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TAB table opened for looking up rows by their attribute values, such as a parameter table.
@@ -23,7 +25,10 @@
    public static final int READ = 1;
 
    private final TABTable m_table;
-   /** "column/ignoreCase" to a map of value to the list of rows holding it */
+   /**
+    * "column/ignoreCase" to a map of value to the list of rows holding it. Each row is in exactly
+    * one list of a map, and each list is in table order.
+    */
    private final Map m_indexes = new HashMap();
 
    private MITable(TABTable table)
@@ -52,8 +57,9 @@
     * Finds the rows whose column holds one of the values.
     * @param column the name of the column searched
     * @param values the values sought; a row matching any of them is found
-    * @param ignoreCase true to compare text without regard to case
-    * @return the rows found, in table order
+    * @param ignoreCase true to compare text without regard to case, as
+    *    {@link String#equalsIgnoreCase} does, whatever the default locale
+    * @return the rows found, in table order, each row once even if it matches several values
     * @throws IllegalArgumentException if the table has no such column
     */
    public synchronized RecordSet searchByAttribute(String column, Attribute[] values, boolean ignoreCase)
@@ -66,10 +72,18 @@
          throw new IllegalArgumentException("Column " + column + " not found in table " + info.getName());
       }
       Map valueIndex = index(index, ignoreCase);
+      // Distinct keys have disjoint lists of rows, as each row is filed under the one key of its
+      // value, so looking up each key only once finds each row only once.
+      Set keys = new HashSet();
       List rows = new ArrayList();
       for (int i = 0; i < values.length; i++)
       {
-         List found = (List)valueIndex.get(key(values[i], ignoreCase));
+         Object k = key(values[i], ignoreCase);
+         if (!keys.add(k))
+         {
+            continue;
+         }
+         List found = (List)valueIndex.get(k);
          if (found != null)
          {
             rows.addAll(found);
@@ -92,6 +106,7 @@
             if (m_table.readRow(row))
             {
                Object k = key(m_table.getAttribute(column, row), ignoreCase);
+               // each row goes under the one key of its value, in table order
                List rows = (List)index.get(k);
                if (rows == null)
                {
@@ -106,13 +121,32 @@
       return index;
    }
 
+   /**
+    * The index key of a value: the value itself, or for text compared without regard to case,
+    * the text folded so that two texts have the same key exactly when
+    * {@link String#equalsIgnoreCase} finds them equal.
+    */
    private static Object key(Attribute a, boolean ignoreCase)
    {
       if (ignoreCase && a.getType() == TableInfo.COLUMN_TYPE_STRING)
       {
-         return new Attribute(a.getString().toLowerCase());
+         return new Attribute(fold(a.getString()));
       }
       return a;
+   }
+
+   /**
+    * Folds the case of a text char by char, as {@link String#equalsIgnoreCase} compares chars,
+    * so that the result does not depend on the default locale.
+    */
+   private static String fold(String s)
+   {
+      StringBuffer folded = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+         folded.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+      }
+      return folded.toString();
    }
 
    /** Reads all columns of a row. */
